The theme API can create a theme with Long ids, but only without attachments. Sending attachments means switching to the overload that takes the patient and friend ids as strings. A caller holding Long ids, the type every other request here uses, has to convert them to text just to attach files.

Creating a theme with Long ids should also accept attachments. When none are given, the request must stay exactly as it is today. Existing calls of both current forms must keep compiling and sending the same fields.

Today there are two ways to create a theme, and both post to the patient/theme/createTheme command. The first takes patientId and patientFriendId as Long. It puts patientId, patientFriendId, productType and content, and its javadoc says outright that it sends no attachs field. The second takes the two ids as String and also puts attachs. So whether a theme can carry attachments depends on the Java type of the ids, which has nothing to do with attachments. The rest of the class takes Long for every id: themeId, groupId, patientId in getThemes. That makes the String overload the odd one out, not the Long one.

The attachment-sending caller is the start-consulting screen. It passes the logged-in user id, a patientId and a jsonAttaches value into the String overload. A caller that holds Long ids and wants attachments has only one option today: convert both ids with String.valueOf and hope the server reads both forms the same way. That is the gap I want to close.

I want a Long-id overload that also takes attachs as a String. It should be serialised the same way the String overload already expects, because that is what the server receives today under the "attachs" key. I do not want to invent a structured attachment type. I cannot be sure of the JSON shape the server wants beyond the fact that callers build it themselves, so passing the string through is the only choice that cannot drift from what already works.

Next question: what should the new overload send when there are no attachments? The existing Long overload never puts attachs at all. I want the no-attachment path to stay byte for byte the same, so the new overload leaves the field out when attachs is null or has length 0. With that rule, the old Long overload can delegate to the new one with a null attachs. There is then one place where the Long-id createTheme params are assembled, not two copies that could diverge.

I considered making the String overload skip a null attachs as well, for symmetry. I am leaving it alone. It currently passes attachs to params.put unconditionally, and whatever BaseRequestParams does with a null value is what the server sees today. Changing that is outside this task. Its javadoc should say plainly that it always passes attachs along, even when null, so the difference between the overloads is documented rather than surprising.

With three methods now building the same command, I want the command name in one place. A private static final constant, CREATE_THEME_COMMAND, holding "patient/theme/createTheme" is used by the new Long overload and the String overload. The delegating overload no longer builds params itself. The value is unchanged, so the request path the server sees stays the same. It just cannot be mistyped in one overload and not the others.

Overload resolution needs care. After the change there are two seven-argument createTheme methods: (Context, Long, Long, Long, String, String, callback) and (Context, String, String, Long, String, String, callback). The start-consulting caller passes values whose static types already selected the String overload. They cannot also match Long, so it still resolves to the same method and sends the same fields. The old six-argument Long overload still exists with the same signature. Inside it, patientId and patientFriendId are typed Long, so the delegating call resolves to the new Long overload without ambiguity. I still cast the null attachs to String to make the intent obvious. One edge case does change: a call with literal null for both ids and an attachs argument used to have only one seven-argument candidate and will now be ambiguous at compile time. No current caller does that. I will note in the javadoc that such a call needs a cast.

Here is a concrete example. createTheme(ctx, 5L, 7L, 1L, "hi", cb) today builds params with patientId 5, patientFriendId 7, productType 1 and content "hi", and no attachs key. After the change, it calls createTheme(ctx, 5L, 7L, 1L, "hi", null, cb). That builds the same four keys, and the null check skips attachs, so the posted params are identical. A new call createTheme(ctx, 5L, 7L, 1L, "hi", s, cb), with s a non-empty serialised attachment string, has no Long-id equivalent today. After the change it builds the same four keys plus attachs = s. That matches what the String overload sends for ("5", "7", 1L, "hi", s) except for the id types.

An empty string passed as attachs is treated like null in the Long overload, so the field is omitted. An empty string is not a usable serialised attachment list. Omitting it keeps the request identical to the plain one rather than sending a value the server would have to reject or ignore. A serialised empty collection is non-empty text, so it is still sent as-is. Whether the server treats that differently from a missing field is up to the server, and the Long overload does not second-guess it.

The class header comment lists what the class sends and says each method builds params from a fixed command. With the delegating overload that is no longer strictly true of every method. I will reword it to say each request is built from a fixed command, and mention that creating a theme works with either id style and optionally with attachments. The old Long overload's javadoc stays true, since it still sends no attachs field, and I will add that it is the same request as the new overload with null attachs. The String overload's javadoc currently says "Both overloads" use the create command. That becomes false with three, so it needs fixing too.

A test should pin down four things. The six-argument Long overload produces params without an attachs key. The new Long overload with null or empty attachs produces exactly the same params. With a non-empty attachs it adds that key with the given value unchanged. And the String overload still puts attachs even when passed null. All three should use the same patient/theme/createTheme command, and every other method in the class should be untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends the theme requests: creating a theme, fetching one by theme or group id, its time data, a
- * paged list, treatment recommendations and the updateLastCT call. Each method builds params from
- * a fixed command, puts its arguments under matching keys and posts to getBaseUrl. Connectivity
+ * Sends the theme requests: creating a theme (with Long or String ids, optionally with
+ * attachments), fetching one by theme or group id, its time data, a paged list, treatment
+ * recommendations and the updateLastCT call. Each request is built from a fixed command, with the
+ * arguments put under matching keys, and posted to getBaseUrl. Connectivity
  * checks, signing and response handling therefore come from HttpApiBase.post and
  * ResponseCallbackBR.
  */
@@ -21,28 +22,46 @@
 public class ThemeApi
   extends HttpApiBase
 {
+  private static final String CREATE_THEME_COMMAND = "patient/theme/createTheme";
+  
   public ThemeApi() {}
   
   /**
-   * Sends no attachs field, and the ids go in as Long values.
+   * Sends no attachs field, and the ids go in as Long values. This is the same request as the
+   * Long overload below called with null attachs.
    */
   public static void createTheme(Context context, Long patientId, Long patientFriendId, Long productType, String content, ResponseCallbackImpl<ThemeResult> callback)
   {
-    BaseRequestParams params = new BaseRequestParams("patient/theme/createTheme");
+    createTheme(context, patientId, patientFriendId, productType, content, (String) null, callback);
+  }
+  
+  /**
+   * Takes the ids as Long values like the overload above and sends attachs as "attachs", already
+   * serialised the same way the String overload expects it. When attachs is null or empty the
+   * field is left out, so the request matches the one without attachments. A call passing literal
+   * nulls for both ids needs a cast, since the String overload takes the same number of arguments.
+   */
+  public static void createTheme(Context context, Long patientId, Long patientFriendId, Long productType, String content, String attachs, ResponseCallbackImpl<ThemeResult> callback)
+  {
+    BaseRequestParams params = new BaseRequestParams(CREATE_THEME_COMMAND);
     params.put("patientId", patientId);
     params.put("patientFriendId", patientFriendId);
     params.put("productType", productType);
     params.put("content", content);
+    if ((attachs != null) && (attachs.length() > 0))
+    {
+      params.put("attachs", attachs);
+    }
     post(context, getBaseUrl(), params, callback);
   }
   
   /**
-   * This overload takes the ids as strings and also sends attachs as "attachs". Both
-   * overloads use patient/theme/createTheme.
+   * This overload takes the ids as strings and always passes attachs on as "attachs", even when
+   * it is null. All three overloads use the patient/theme/createTheme command.
    */
   public static void createTheme(Context context, String patientId, String patientFriendId, Long productType, String content, String attachs, ResponseCallbackImpl<ThemeResult> callback)
   {
-    BaseRequestParams params = new BaseRequestParams("patient/theme/createTheme");
+    BaseRequestParams params = new BaseRequestParams(CREATE_THEME_COMMAND);
     params.put("patientId", patientId);
     params.put("patientFriendId", patientFriendId);
     params.put("productType", productType);
